When setting a ring or caller show fails, the result popup is a dead end: its main button only closes it, so the user has to find the way back and start over. Let the calling screen offer another attempt from a failed result. The main button should then read 重试, start that attempt once and close the popup, and the user must still be able to close it without retrying, on the ring result too. Success results and the storage permission prompt must ignore the offer, and popups that receive no offer must behave as they do today.

The popup reports a failure and then leaves the user nowhere to go. On a failed caller show the main button reads 确定 and is wired to onConfirmClick, which calls dismiss and nothing that could start a new attempt. On a failed ring the main button goes to onOkClick, whose whole body is dismiss. The failure is often temporary, a poor network for example, so a second attempt is the natural next step, and this popup is the moment at which the user wants it.

The popup cannot perform the attempt itself. It knows a boolean outcome and fills views from it; it holds no ring, no file and no setter. The screen that opened it probably still has all of that, so the popup only needs to accept something to run. A plain Runnable is enough, because the popup has nothing to report back beyond the fact that the user asked for another go.

I add a chained method, setRetryAction, instead of more constructor parameters. There are already three constructors that differ by short runs of booleans and callbacks, and the ring one ends in two booleans in a row. Another positional argument would make those calls harder to read. A method that returns the popup leaves every existing signature alone, and a screen can call it right after construction, whatever the outcome was.

I also considered giving the close flag in the ring constructor the job of showing a close icon. The comment on that constructor says there is no icon whatever succeed is, and callers may be passing either value on that understanding. Tying an icon to the flag could change popups nobody asked to change. Showing the icon only when a retry is offered keeps the difference with those who opt in.

The icon matters because the ring result calls setOutSideDismiss(false), so a tap beside the popup is not a way out. As long as the main button means confirm, that is fine. Once it means 重试, a user who has had enough would have no visible control that simply closes. So offering a retry on a failed ring also shows iv_close and wires it to onCloseClick, which dismisses without running the action.

The failed caller show is different, since its own branch under if (!finished) already makes the icon visible. I record that in a hasCloseIcon field, set in that branch, so the new view code leaves the icon alone there. It also makes withdrawal correct: passing null takes the offer back, and the icon must disappear only where the retry brought it in. Without the field, withdrawing an offer on a caller-show failure would hide an icon that belongs to it.

The permission prompt needs care because it sets success to false as well. Testing success alone would let a retry replace the text of a button that asks the user for something else. A permissionPrompt field, set next to success = false, separates a prompt from a failed result. The method then accepts an action only when both fields are false, and otherwise returns the popup untouched.

For the click itself, I let the existing handlers look at the stored action when they run, instead of wiring btn01 a second time. Replacing a listener through setClickEvent would probably work, but it rests on how that helper treats a view that already has one. With the check inside onConfirmClick and onOkClick, the wiring of the main button stays as it is and a missing action falls straight through to dismiss.

The action runs before dismiss, so each handler still finishes by closing the popup, as the header comment promises. I clear the field before calling run, so a second tap that lands while the popup is still going away finds nothing to start and merely dismisses again. Setting a ring twice in parallel is exactly what a retry button should not cause. If the action throws, the exception reaches the click as usual and the popup stays open; I see no reason to swallow it.

Clearing has one consequence worth documenting. If a screen keeps the same popup and shows it again after a retry, the button still reads 重试 but has no action left. Such a screen has to call setRetryAction again before showing it, and the method's comment says so. Resetting the text at click time would make the label jump while the popup closes, which looks worse than asking for one more call in a rare case.

Take a failed ring, with succeed false. Today a tap on the main button goes to onOkClick and only dismisses. With an action supplied, the button reads 重试, the close icon is visible, and a tap runs the action once and then dismisses; a tap on the icon dismisses and the action never runs. With no action supplied, runRetryAction finds null and returns, so the tap does what it does now.

Now take a caller show with finished true. The same call to setRetryAction meets success equal to true and returns at once, so the text stays 确定, no icon is touched and the tap dismisses. With finished false, the button changes to 重试 and the icon that its own branch shows remains as it is. Passing null afterwards restores 确定 and still leaves that icon in place.

Three comments have to move with the behaviour. The note above the failure branch says both controls simply dismiss, which stops being true for the confirm button. The ring comment says there is never a close icon and that OK only dismisses, and both halves now have an exception. The header should mention the retry as well, because it is where a reader learns how the variants differ. What still has to be checked is that the layout starts with iv_close hidden, since withdrawing an offer on a ring sets it to GONE.

A test should cover both failed results with an action: the text is 重试, the icon is visible, one tap runs the action once before the popup closes, and a second tap does not run it again. It should check that the icon closes without running anything. It should also pin the refusals, a success result and the permission prompt, where the button text must not change. Last, passing null after an action should bring back 确定, hide the icon on a ring failure and keep it on a caller-show failure.

@@ -4,7 +4,8 @@
  * ring result or permission prompt. All of them look views up right after super(context), so they
  * rely on onCreateContentView having produced the content by then. Buttons are wired through
  * QfqFunctionUtil.setClickEvent, and every handler ends in dismiss. In the two result
- * constructors, success also picks the feed ad code.
+ * constructors, success also picks the feed ad code. A failed result can also offer a retry, see
+ * setRetryAction: the main button then runs the caller's action before it dismisses.
  */
 package app.dialer.core.widget;
 
@@ -33,6 +34,23 @@
      * and the ad code.
      */
     private boolean success;
+
+    /**
+     * True only for the permission prompt. Its success is false as well, but its main button has
+     * a job of its own, so it never offers a retry.
+     */
+    private boolean permissionPrompt;
+
+    /**
+     * True when the constructor itself shows the close icon on a failed result, so that the retry
+     * code neither wires nor hides it.
+     */
+    private boolean hasCloseIcon;
+
+    /**
+     * What the main button runs before it dismisses, or null when no retry is on offer.
+     */
+    private Runnable retryAction;
 
     /**
      * Caller-show variant: when finished is true it shows the success texts, and when false it
@@ -53,9 +71,10 @@
         ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
         btnOk.setText("确定");
         QfqFunctionUtil.setClickEvent(btnOk, this::onConfirmClick);
-        // Only the failure case adds a close icon; both the icon and the confirm button simply
-        // dismiss.
+        // Only the failure case adds a close icon. The icon simply dismisses, and so does the
+        // confirm button unless setRetryAction has given it something to run first.
         if (!finished) {
+            hasCloseIcon = true;
             ImageView closeBtn = (ImageView) findViewById(R.id.iv_close);
             closeBtn.setVisibility(View.VISIBLE);
             trackStep(-207042176);
@@ -72,6 +91,7 @@
     }
 
     private void onConfirmClick() {
+        runRetryAction();
         dismiss();
         trackStep(1929242777);
     }
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Ring variant: whatever succeed is, it has no close icon. Its texts say the ring setting
-     * succeeded or failed, and OK only dismisses.
+     * Ring variant: whatever succeed is, it starts without a close icon. Its texts say the ring
+     * setting succeeded or failed, and OK only dismisses. After a failure, setRetryAction can turn
+     * OK into a retry button and add the close icon.
      */
     public RingResultPopup(Context context, boolean succeed, boolean close) {
         super(context);
@@ -102,7 +123,58 @@
     }
 
     private void onOkClick() {
-        dismiss();
+        runRetryAction();
+        dismiss();
+    }
+
+    /**
+     * Offers another attempt on a failed caller-show or ring result. The main button then reads
+     * "重试", runs the action once and dismisses, and the close icon leaves without retrying.
+     * Success results and the permission prompt ignore the call, so it can be chained after any
+     * constructor. Passing null takes the offer back.
+     *
+     * The action is used up by the first tap. To show the same popup again with a working retry,
+     * call this method again first.
+     */
+    public RingResultPopup setRetryAction(Runnable action) {
+        if (success || permissionPrompt) {
+            return this;
+        }
+        retryAction = action;
+        updateRetryViews();
+        return this;
+    }
+
+    /**
+     * Brings the main button text and the close icon in line with retryAction.
+     */
+    private void updateRetryViews() {
+        boolean retryOffered = retryAction != null;
+        Button btnOk = (Button) findViewById(R.id.btn01);
+        btnOk.setText(retryOffered ? "重试" : "确定");
+        // A failed caller show has its close icon anyway, with or without a retry.
+        if (hasCloseIcon) {
+            return;
+        }
+        // A ring result needs the icon only while the main button no longer means "just close".
+        ImageView closeBtn = (ImageView) findViewById(R.id.iv_close);
+        closeBtn.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        if (retryOffered) {
+            QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClick);
+        }
+    }
+
+    /**
+     * Runs the pending retry, if there is one. The field is cleared first, so a second tap while
+     * the popup is closing cannot start the attempt again.
+     */
+    private void runRetryAction() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        action.run();
     }
 
     /**
@@ -114,6 +186,8 @@
         setContentView(onCreateContentView());
         trackStep(1121544469);
         success = false;
+        // Keeps setRetryAction away from the button, which leads to the permission instead.
+        permissionPrompt = true;
         Button btnOk = (Button) findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
